The show/hide toggles on the two password fields are hard to read: the masked state stays untyped until a cast buried in the icon call, and the plain-text remark sits beside the masking case. Make both toggles read clearly, with taps behaving as they do today.

Each toggle keeps its state in the icon's tag, which is typed as a nullable Any. The present lines write `ivPswHide.tag ?: true`, so `isHide` is only known to be some non-null object. It becomes a Boolean through `isHide as Boolean`, placed inside the argument of `setImageResource`. The later `if (isHide)` and `!isHide` compile only because the compiler remembers that cast. Reordering the icon call below the `transformationMethod` assignment would break the build for no obvious reason. The confirm field repeats the same shape.

The trailing remark 明文显示, meaning shown in plain text, is also misplaced. It follows `PasswordTransformationMethod.getInstance()`, the case that masks the text, while the case that reveals it is `HideReturnsTransformationMethod`. Anyone trusting the remark would read the toggle backwards, so I want it on the revealing case for both fields.

The simplest cure is to settle the type where the tag is read, with `as? Boolean ?: true`. After that `isHide` is a plain Boolean and every use needs no cast. A shared helper for both fields is tempting, but it would take the icon and the field as parameters and move more code than this readability problem deserves. I also keep the tag as the store, since each icon already carries its own state and the two fields must stay independent.

With a null tag, both forms give true: the icon becomes `R.drawable.h6`, the text is revealed and the tag becomes false. On the next tap false gives `R.drawable.g6`, the masking method and a stored true. The one difference is a tag that is not a Boolean, say a string: today the cast throws, whereas the safe cast falls back to true and treats the field as masked. That probably never arises, as the toggle itself stores only Booleans. A test should tap each icon twice and check the icon, the transformation method and that the other field is untouched.

@@ -175,11 +175,11 @@
                     // The tag starts as null and is read as true, meaning the text is masked. A
                     // first tap therefore shows plain text with the h6 icon and stores false, and
                     // the next tap masks it again.
-                    val isHide = ivPswHide.tag ?: true
-                    ivPswHide.setImageResource(if (isHide as Boolean) R.drawable.h6 else R.drawable.g6)
+                    val isHide = ivPswHide.tag as? Boolean ?: true
+                    ivPswHide.setImageResource(if (isHide) R.drawable.h6 else R.drawable.g6)
                     edtPsw.transformationMethod =
-                        if (isHide) HideReturnsTransformationMethod.getInstance()
-                        else PasswordTransformationMethod.getInstance() //明文显示
+                        if (isHide) HideReturnsTransformationMethod.getInstance() //明文显示
+                        else PasswordTransformationMethod.getInstance()
                     // Puts the cursor back at the end of the text after the switch.
                     edtPsw.setSelection(edtPsw.length())
                     ivPswHide.tag = !isHide
@@ -188,11 +188,11 @@
                 ivConfirmPasswordHide.id -> {
                     // Same toggle as for the first field, but kept on its own tag so each field is
                     // shown or masked independently.
-                    val isHide = ivConfirmPasswordHide.tag ?: true
-                    ivConfirmPasswordHide.setImageResource(if (isHide as Boolean) R.drawable.h6 else R.drawable.g6)
+                    val isHide = ivConfirmPasswordHide.tag as? Boolean ?: true
+                    ivConfirmPasswordHide.setImageResource(if (isHide) R.drawable.h6 else R.drawable.g6)
                     edtConfirmPassword.transformationMethod =
-                        if (isHide) HideReturnsTransformationMethod.getInstance()
-                        else PasswordTransformationMethod.getInstance() //明文显示
+                        if (isHide) HideReturnsTransformationMethod.getInstance() //明文显示
+                        else PasswordTransformationMethod.getInstance()
                     edtConfirmPassword.setSelection(edtConfirmPassword.length())
                     ivConfirmPasswordHide.tag = !isHide
                 }
